The overflow toolbar layout only puts hidden buttons back when someone asks for its preferred size, and that question also rearranges the container. A component that is not a button and does not fit is dropped for good. When a button moves into the popup, the gap charged after it stays counted, so one button more than needed can disappear. Each layout pass should start from the full set of components, so buttons come back whenever there is room. Asking for the preferred size should only measure, and nothing that was moved out should be lost.

Today the overflow state lives in two places: the popup menu and the container. layoutContainer strips trailing components from the container, and for each AbstractButton it inserts a KToolBarMenuItem at index 0 of popupMenu. Only preferredLayoutSize ever reverses this. It removes extenderButton, walks the popup from entry 0, re-adds each wrapped button through getToolBarButton(), drops entries of any other type, and only then measures. So the container's contents depend on whether the preferred size was asked for between two layout passes. A query that should be read-only reshuffles children as a side effect.

That coupling has consequences the code cannot guard against. If layoutContainer runs again with the extender still a child, the first loop charges the extender's preferred width plus kHgap as if it were a real component. If the total then exceeds the width, the extender is appended and charged a second time. Hidden buttons also stay hidden until some preferred-size query happens to restore them, even when the toolbar has grown wide enough.

The worst case is the non-button path. The removal loop takes a component out with parent.remove(last). It makes a menu item only when the component is an AbstractButton. The restore code in preferredLayoutSize only knows about popup entries, so a separator or text field that once overflowed is never put back. It vanishes from the toolbar permanently.

The removal loop also has an accounting slip. The first loop adds componentWidth and kHgap to spaceUsed for every component, but the loop only subtracts component.getSize().width for each one it removes. Every hidden component leaves its kHgap behind. Take insets of 0, kHgap 2, a parent width of 200 and three 80 px buttons, and suppose the extender's preferred width is 35. The first loop gives 246, which is over 200, so the extender is added and spaceUsed becomes 281. Removing the third button gives 201, still over 200, so the second button goes too and only the first remains. Yet the first two buttons end at 162, and with a gap of 2 and an extender of 35 they need 199, which fits.

I want the layout to own its overflow state outright. A new field, hiddenComponents, remembers every component a pass took out of the container, in toolbar order, buttons and non-buttons alike. The popup stays what it is, the menu view of the hidden buttons. It is no longer the only record of what left the container, which is what let non-buttons fall through.

layoutContainer first calls a new private restoreOverflow(parent). This removes the extender, empties popupMenu with removeAll and appends every remembered component back to the parent in list order. Then it clears the list. The rest of the pass measures and strips exactly as before. Inside the removal loop each taken component is also inserted at index 0 of hiddenComponents, mirroring the popup's insert at 0, so the list ends up in toolbar order. spaceUsed now drops by the component's width and by kHgap. Because the extender is never a child when the first loop runs, the double charge cannot happen any more.

With the new lines, the same example gives 246, then 281 once the extender is charged. Removing the third button gives 281 − 80 − 2 = 199, which is not over 200, so the loop stops with two buttons showing and the extender at x = 165. If the parent is later widened to 300, the next pass restores the third button first, the total of 246 fits, and no extender is added. Today that only happens if preferredLayoutSize runs in between.

preferredLayoutSize becomes a pure measurement. It adds the insets. It adds preferred width plus kHgap and takes the max of preferred height for every child except extenderButton, then does the same for every entry in hiddenComponents. A small addPreferredSize helper holds the per-component arithmetic so both walks charge the same way. The result equals what the old method returned after its restore, because it summed the same components with the same formula, and summation order does not matter. The difference is that non-buttons still out of the container are now counted too, which is correct because the next layout pass will put them back.

I considered keeping the restore in preferredLayoutSize and just also calling it from layoutContainer. That still leaves a measuring method that mutates the container. It would also remove and re-add children every time an ancestor asks for sizes, invalidating the container from inside a size query. I also considered rebuilding the hidden set from the popup entries alone. That cannot recover non-buttons, which is the gap I most want closed. A dedicated list is the smallest structure that records everything taken out.

Removing and adding children inside layoutContainer is nothing new. The existing code already calls parent.add(extenderButton) and parent.remove(last) there, so restoring at the start of the pass stays within what the layout already does during validation. parent.remove(extenderButton) when the extender is not a child does nothing, as the old preferredLayoutSize already relied on.

There are a few edge cases. Components that someone else placed into popupMenu are now discarded at the next layout pass instead of the next preferred-size query. They were dropped before as well, so only the timing moves. Restored components are appended after anything the application added to the toolbar meanwhile, which matches where the old restore put them. Buttons measured while out of the container report their preferred size on their own, which is what the popup-held buttons already did in the old code between removal and restore. If the popup is open when a relayout happens, its entries are rebuilt. The old code had the same exposure through preferredLayoutSize, and I leave that alone. minimumLayoutSize, the extender's placement, the popup listeners and the order of entries in the menu do not change.

The header comment describes preferredLayoutSize as changing the container, so it has to be rewritten to say that every layout pass restores first and that the preferred size only measures. The popupMenu field comment gains a note that it is emptied each pass. The removal-loop comment must mention the remembered components and the kHgap that is now given back. The old comment on the per-component kHgap in preferredLayoutSize moves into the helper. The list is raw-typed with casts on read, which keeps the code compilable at whatever source level this old-style file targets. That needs imports for java.util.ArrayList and java.util.List.

A test should pin several things. With kHgap 2, width 200, three 80 px buttons and an extender of known width 35, exactly two buttons remain. Calling getPreferredSize leaves the container's component count unchanged. Calling layoutContainer twice in a row yields the same children. After narrowing and then widening the parent, the third button is back in the container and the popup is empty. A non-button component that overflowed reappears after widening, and it counts toward the preferred width while it is hidden.

@@ -1,10 +1,13 @@
 /*
  * Lays out a container's children left to right at their preferred sizes and, when they do not
- * fit, moves trailing buttons into a popup menu opened by an extender button at the right edge.
- * layoutContainer adds the extender and strips components from the end into the popup.
- * preferredLayoutSize undoes that, removing the extender and putting popup entries back into the
- * container, so it changes the container as well as measuring it. While the popup is shown, the
- * nested popup listener marks the button that opened it as selected.
+ * fit, moves trailing components out of the container and wraps each button among them in an
+ * entry of a popup menu opened by an extender button at the right edge. Every layoutContainer
+ * pass first puts back whatever the previous pass moved out, removes the extender and empties
+ * the popup; it then adds the extender and strips components from the end again, so hidden
+ * components return as soon as there is room for them. preferredLayoutSize only measures: it
+ * counts the moved-out components as if they were still in place and leaves the container
+ * untouched. While the popup is shown, the nested popup listener marks the button that opened
+ * it as selected.
  */
 package com.caltavel.ui.swing;
 
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -34,9 +39,14 @@
 	private JButton extenderButton;
 	/**
 	 * Holds menu items wrapping the buttons that did not fit; entries are inserted at index 0 so
-	 * they keep their toolbar order.
+	 * they keep their toolbar order. It is emptied at the start of every layout pass.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu("Alex Sample");
+	/**
+	 * Every component the last layout pass moved out of the container, buttons and others alike,
+	 * in toolbar order, so the next pass can put all of them back.
+	 */
+	private List hiddenComponents = new ArrayList();
 	private int kHgap = 0;
 	private int vgap = 3;
 
@@ -56,6 +66,10 @@
 	}
 
 	public void layoutContainer(Container parent) {
+		// Each pass starts from the full set of components, so whatever an earlier, narrower pass
+		// hid comes back once there is room for it again.
+		restoreOverflow(parent);
+
 		Insets insets = parent.getInsets();
 
 		// Used to Layout the Buttons...
@@ -104,18 +118,21 @@
 		 */
 		while (spaceUsed > parentWidth && parent.getComponentCount() > 1) {
 			// Index count minus 2 skips the extender, which parent.add placed last, so the
-			// rightmost real component goes first. A component that is not a button leaves the
-			// toolbar without a menu item. The loop stops at one component, leaving only the
-			// extender.
+			// rightmost real component goes first. Every component taken out is remembered so the
+			// next pass can put it back; only a button gets a menu item. The component's width and
+			// the kHgap charged after it are both given back. The loop stops at one component,
+			// leaving only the extender.
 			int last = parent.getComponentCount() - 2;
 			Component component = parent.getComponent(last);
 
 			parent.remove(last);
+			hiddenComponents.add(0, component);
 
 			if (component instanceof AbstractButton) {
 				popupMenu.insert(new KToolBarMenuItem((AbstractButton)component), 0);
 			}
 			spaceUsed -= component.getSize().width;
+			spaceUsed -= kHgap;
 		}
 	}
 
@@ -126,40 +143,50 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		// Undoing the overflow here lets a later layoutContainer start from the full set of
-		// components.
+		// Measures the components as if none had been moved out, without changing the
+		// container: the extender is skipped and the hidden components are counted as well.
+		Insets insets = parent.getInsets();
+		Dimension d = new Dimension();
+		d.width += insets.right + insets.left;
+
+		int numOfComponents = parent.getComponentCount();
+		for (int i = 0; i < numOfComponents; i++) {
+			Component component = parent.getComponent(i);
+			if (component != extenderButton) {
+				addPreferredSize(d, component);
+			}
+		}
+		for (int i = 0; i < hiddenComponents.size(); i++) {
+			addPreferredSize(d, (Component) hiddenComponents.get(i));
+		}
+
+		d.height += insets.top + insets.bottom;
+
+		return d;
+	}
+
+	/**
+	 * Adds one component's preferred width and its gap to d and widens d's height to fit it.
+	 */
+	private void addPreferredSize(Dimension d, Component component) {
+		Dimension preferredSize = component.getPreferredSize();
+		// kHgap is included per component, matching the width layoutContainer charges.
+		d.width += preferredSize.width + kHgap;
+		d.height = Math.max(d.height, preferredSize.height);
+	}
+
+	/**
+	 * Undoes the previous layout pass: the extender leaves the container, the popup is emptied
+	 * and every remembered component is appended back in toolbar order.
+	 */
+	private void restoreOverflow(Container parent) {
 		parent.remove(extenderButton);
 
-		/**
-		 * Remove Menu Pane Items
-		 */
-		int menuItemCount = popupMenu.getComponentCount();
-		while (menuItemCount > 0) {
-			// Taking entry 0 each time appends hidden buttons back in their original order;
-			// entries that are not KToolBarMenuItem are dropped.
-			Component c = popupMenu.getComponent(0);
-			if (c instanceof KToolBarMenuItem) {
-				KToolBarMenuItem menuItem = (KToolBarMenuItem)c;
-				parent.add(menuItem.getToolBarButton());
-			}
-			popupMenu.remove(c);
-			menuItemCount = popupMenu.getComponentCount();
-		}
-
-		Dimension d = new Dimension();
-		d.width += parent.getInsets().right + parent.getInsets().left;
-
-		int numOfComponents = parent.getComponents().length - 1;
-		for (int i = numOfComponents; i >= 0; i--) {
-			// kHgap is included per component, matching the width layoutContainer charges.
-			d.width += parent.getComponent(i).getPreferredSize().width + kHgap;
-			d.height = Math.max(d.height, parent.getComponent(i)
-					.getPreferredSize().height);
-		}
-
-		d.height += parent.getInsets().top + parent.getInsets().bottom;
-
-		return d;
+		popupMenu.removeAll();
+		for (int i = 0; i < hiddenComponents.size(); i++) {
+			parent.add((Component) hiddenComponents.get(i));
+		}
+		hiddenComponents.clear();
 	}
 
 	public void removeLayoutComponent(Component comp) {
